Every BareEvent that reaches the cash screen starts a complete asset reload immediately, so a burst of events repeats the same requests even though only the last answer matters. Each fund list that comes back also rebuilds the tap handler on iv_trade_grade. Make this reload path cheaper. Events that arrive close together should share one reload, and the data shown must never be older than the last event. An event-driven reload may start up to 300 ms later than today. A direct onLoadData call must still load at once, and the guide dialog must keep opening with the latest fund list.

The expensive path on this screen is the reload. onLoadData registers the activity with AssetManager and then asks for the fund account, if needed, and the assets. The results come back through initTypeFragment and onCashDetail. Anything that calls onLoadData more often than necessary therefore multiplies the requests, the callbacks and the list updates that follow them.

The event subscriber is where the unnecessary calls come from. onEventMainThread ignores the content of the BareEvent and calls onLoadData directly, so the number of reloads equals the number of events. The subscription is also sticky, which means that an event posted before registration adds a reload when the screen registers. If the base activity starts its own first load around that moment, as it probably does, opening the screen can load the same assets twice.

There is a smaller repeated cost on the way back. initTypeFragment calls iv_trade_grade.onClick for every non-null list, so each reload allocates a new handler to replace an equivalent one. The handler reads stockTypeInfoBeans from the activity when the user taps, not when it is installed. One handler is therefore enough for the life of the activity, provided that the field keeps being replaced.

For the events, I want one waiting reload that serves every event arriving before it starts. The first event schedules a Runnable on the main looper with a delay of 300 ms and sets a flag. Further events see the flag and return. When the Runnable fires, it calls onLoadData, which clears the flag before it asks for anything. An event that arrives during the requests therefore schedules a fresh reload and is not lost.

The delay counts from the first waiting event and is not restarted by later ones. Restarting it would merge even more events, but a steady stream with gaps shorter than 300 ms could then postpone the reload indefinitely. With a fixed deadline, an event waits at most about 300 ms, plus whatever the main thread is busy with. Sustained events cause roughly one reload per 300 ms.

I also considered ignoring events while a request is in flight. That is unsafe for two reasons. The answer on its way may predate the event, so the screen could settle on old balances. I would also need a reliable signal that a request has ended, including on failure, and the success callbacks here do not provide one. Scheduling a load that always starts after the event avoids both problems.

Direct calls to onLoadData must stay immediate, since a pull to refresh probably arrives that way. At the top of onLoadData I remove the waiting Runnable and reset the flag. This is correct because the load that is starting now begins after the waiting event was delivered, so it already covers that event. It also removes the duplicate load on opening, in the case where the sticky event is delivered before the first direct load. If the event comes after that load, a second reload still runs, which is the safe choice.

Take three BareEvents delivered at 0, 40 and 120 ms. Under the present lines, onLoadData runs three times, once at each of those moments. Under the new lines, the event at 0 ms schedules a reload, the other two return early, and onLoadData runs once at about 300 ms, after all three events. If the user refreshes at 200 ms instead of waiting, the direct call loads at 200 ms and cancels the scheduled one, so there is one load where the present lines make four. Events at 0 and 350 ms still give two loads, at about 300 and 650 ms.

For the handler, suppose initTypeFragment receives a list of two currencies and later a list of three. Today the second call installs a second handler, and a tap passes the three-entry list to setFundData. With the new lines, the second call only replaces stockTypeInfoBeans, and the tap still passes the three-entry list. A null list before any real one still switches the page to SUCCESS and leaves the icon without a handler, because the installation stays behind the same null check.

The delay introduces one lifecycle question: the Runnable can outlive the activity by up to 300 ms. If it then called onLoadData, a destroyed screen would register itself again as the fund-type view and the cash-detail listener. The Runnable therefore checks isDestroyed first and does nothing in that case. The flag and the handler need no locking, because the subscriber uses ThreadMode.MAIN and the Runnable runs on the main looper. Direct callers of onLoadData are probably on the main thread too, as it is a screen callback, but that should be checked.

Callers need no adjustment. The event bus subscriber index refers to this class, so I keep the name, parameter, thread mode and sticky setting of onEventMainThread as they are. The guide dialog starts this activity with a plain Intent, and that continues to work. The file header and the comments on the subscriber and on initTypeFragment need new wording, because they describe an immediate reload and a handler that is replaced on each call. The delay itself goes into the companion object as a private constant, so the declaration of the companion stays available.

A test should control the main looper's clock and count the loads. It should pin that several events inside 300 ms give one load, that the load does not happen before the deadline, and that an event after the load has started gives another. It should also check that a direct onLoadData runs immediately and leaves no scheduled load behind, and that destroying the activity while a reload waits causes none. For the dialog, two successive non-null lists followed by a tap should open it with the second list.

@@ -5,10 +5,13 @@
  * onLoadData registers this activity as the AssetManager's fund-type view and cash-detail
  * listener, then asks it for the fund account (if needed) and the assets. Results come back
  * through initTypeFragment, which feeds the guide dialog, and onCashDetail, which fills the list.
- * A BareEvent on the main thread triggers the same reload.
+ * A BareEvent triggers the same reload after a short delay; events that arrive while that reload
+ * is waiting share it.
  */
 package com.solvotia.wt.trade.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -68,6 +71,24 @@
     private var mPiStatus = 0
     private var isPiUser = false
 
+    /**
+     * True once iv_trade_grade has its tap handler, which then serves every later fund list.
+     */
+    private var tradeGradeClickInstalled = false
+
+    /**
+     * eventReloadPending is true while eventReload waits in the main queue. Both are used on the
+     * main thread only.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var eventReloadPending = false
+    private val eventReload = Runnable {
+        // The delay can outlast the activity, and a destroyed screen must not register again.
+        if (!isDestroyed) {
+            onLoadData()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_my_cash
     }
@@ -82,19 +103,27 @@
 
     /**
      * Switches the page to SUCCESS even when the list is null. The tap handler on iv_trade_grade
-     * is installed only for a non-null list, and each call replaces the previous handler.
+     * is installed by the first non-null list; later lists only replace stockTypeInfoBeans.
      */
     override fun initTypeFragment(currencyFundInfosBeans: MutableList<AssetBean.CurrencyFundInfosBean>?) {
         setState(IStateView.ViewState.SUCCESS)
         if (currencyFundInfosBeans != null) {
             stockTypeInfoBeans = currencyFundInfosBeans as ArrayList<AssetBean.CurrencyFundInfosBean>
-            // A new dialog is built on every tap, so it gets the latest fund list and fundTabs as
-            // computed at tap time.
-            iv_trade_grade.onClick {
-                dialog = DialogTradeGuidePost()
-                dialog.setFundData(stockTypeInfoBeans, fundTabs, isPiUser)
-                dialog.show(supportFragmentManager, "DialogTradeGuidePost")
-            }
+            installTradeGradeClick()
+        }
+    }
+
+    private fun installTradeGradeClick() {
+        if (tradeGradeClickInstalled) {
+            return
+        }
+        tradeGradeClickInstalled = true
+        // A new dialog is built on every tap, so it gets the latest fund list and fundTabs as
+        // computed at tap time.
+        iv_trade_grade.onClick {
+            dialog = DialogTradeGuidePost()
+            dialog.setFundData(stockTypeInfoBeans, fundTabs, isPiUser)
+            dialog.show(supportFragmentManager, "DialogTradeGuidePost")
         }
     }
 
@@ -171,14 +200,26 @@
 
     /**
      * Because sticky is true, a BareEvent posted before registration is also delivered once this
-     * subscriber registers.
+     * subscriber registers. The first event schedules a reload, and events that arrive before it
+     * starts are covered by it. They do not extend the delay, so a steady stream of events cannot
+     * hold the reload back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: BareEvent) {
-        onLoadData()
-    }
-
+        if (eventReloadPending) {
+            return
+        }
+        eventReloadPending = true
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Loads at once. A waiting event reload is dropped, because this load starts after that event
+     * and already covers it.
+     */
     override fun onLoadData() {
+        reloadHandler.removeCallbacks(eventReload)
+        eventReloadPending = false
         AssetManager.getInstance().setFundTypeView(this)
         AssetManager.getInstance().setCashDetailListener(this)
         // The fund account is loaded only when it or its cash_account is missing; assets are
@@ -249,5 +290,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a BareEvent waits for its reload, counted from the first waiting event.
+         */
+        private const val EVENT_RELOAD_DELAY_MS = 300L
+    }
 }
